The sensor screen tests only check the happy path one way, which leaves real gaps. On HTU21D, Fahrenheit is checked for temperature only, so the dew point and humidity in Fahrenheit are never checked. The HTU21D graph card is checked for Celsius but never shown in Fahrenheit. On both HTU21D and BH1750, nothing checks that a good reading after a checksum failure clears the error. Returning the DHT screen to Celsius checks only the temperature. Please extend the tests so each of these is pinned down. A screen that stays stuck on an error, or shows a mixed unit, would then fail a test.

Right now the DHT test is the fullest. It feeds "DHT OK 20 50" in Celsius, then in Fahrenheit, then in Celsius again. The last step only asserts that the temperature reads "20.00" with the Celsius suffix. The dew point and humidity views are checked in the first two steps but not after the return. So a screen that left the dew point in Fahrenheit after switching back would pass. I want the return step to check the same three values as the first step: 20.00°C, 50.00% and a dew point of 9.27°C.

The HTU21D values test is thinner. Its comment says "HTU21D 2000 5000" is the same reading as the DHT's 20°C and 50%. The test then asserts the temperature and the dew point in Celsius but never the humidity. After the switch to F it asserts only "68.00" with the Fahrenheit suffix. Since the inputs match the DHT's, the expected values follow directly. Humidity stays "50.00%" in both units, and the dew point in Fahrenheit is "48.69", as the DHT test already states for 9.27°C. Adding those assertions keeps the two screens' unit handling in step.

The same test ends on the failure case. "HTU21D CRCERROR 5000" puts the checksum-failed text in the temperature view and blanks the humidity, and nothing follows. Whether the screen recovers is just as important as whether it shows the error. A screen that kept the blank humidity or the error text after the failure would be a visible bug. So I feed a good line afterwards, after switching back to C so the expected values are the known Celsius ones. Then I assert 20.00°C, 50.00% and a dew point of 9.27°C. I deliberately make no claim about the dew point during the failure itself. The current lines say nothing about it, and I don't want to invent behaviour.

BH1750 has the same shape. "BH1750 65535" shows the checksum-failed text in the lux card, and the test moves straight on to stopping reading. I feed "BH1750 350" after the failure and assert "350 " plus the lux string again. I do this before the click that stops reading, so the saved-state checks that follow are unaffected. Those checks depend only on the checkbox state at stop time, not on how many lines were fed.

The HTU21D graph card is covered by one test, which goes F and then back to C before any reading and expects "20.0°C" with one decimal. The opposite direction has no test. I add a separate test that switches to F before any reading, feeds "HTU21D 2000 5000", and expects the graph card to show "68.0" with the Fahrenheit suffix, one decimal as the card's format uses. The BMP test already shows that graph cards carry the Fahrenheit suffix after a switch, so this matches established behaviour. It only pins the exact value for HTU21D, where known input is fed.

I considered folding the Fahrenheit graph check into the existing Celsius-again test. That test's whole point is the round trip, though, and its name says so. A separate small test keeps each failure message specific. I also considered adding a dew-point-in-Fahrenheit check to the graph card. The graph cards here are temperature and humidity, not dew point, so that has no place.

For concrete values: 2000 in the HTU21D line is read as 20.00°C. Under the F switch it becomes 20 × 9/5 + 32 = 68.00 in the values card and 68.0 in the graph card. The dew point goes from 9.27°C to 48.69°F. For BH1750, 350 shows as "350 lux" before the failure and must show the same after it. Today the text after 65535 is left as the checksum-failed string with nothing checking what comes next.

No production code or helper changes. Every new assertion uses the existing text(), feed() and click() helpers and the string resources already referenced. Nothing existing is loosened or removed; each case only gains checks or a neighbour test.

@@ -153,6 +153,9 @@
         click(root, R.id.radioButtonUnitsC);
         feed("DHT OK 20 50");
         assertEquals("20.00" + app.getString(R.string.degrees_c), text(root, R.id.textTemperature));
+        // The dew point returns to Celsius too, and humidity keeps its percent throughout.
+        assertEquals("9.27" + app.getString(R.string.degrees_c), text(root, R.id.textDewPoint));
+        assertEquals("50.00%", text(root, R.id.textHumidity));
     }
 
     @Test
@@ -198,6 +201,17 @@
     }
 
     @Test
+    public void htu21dTemperatureGraphShowsFahrenheitWithOneDecimal() {
+        // F before any reading: the graph card converts 20°C to 68.0°F, one decimal as in
+        // Celsius.
+        View root = open(DeviceType.HTU21D, "0x40");
+        click(root, R.id.radioButtonUnitsF);
+        feed("HTU21D 2000 5000");
+        GraphCard temperature = root.findViewById(R.id.graphCardTemperature);
+        assertEquals("68.0" + app.getString(R.string.degrees_f), text(temperature, R.id.textValue));
+    }
+
+    @Test
     public void dhtSettingsPanelCollapsesAndExpands() {
         SensorTestSupport.checkExpandPanel(open(DeviceType.DHT, null));
     }
@@ -213,16 +227,27 @@
         feed("HTU21D 2000 5000");
         assertEquals("20.00" + app.getString(R.string.degrees_c), text(root, R.id.textTemperature));
         assertEquals("9.27" + app.getString(R.string.degrees_c), text(root, R.id.textDewPoint));
-
+        assertEquals("50.00%", text(root, R.id.textHumidity));
+
+        // In Fahrenheit the dew point converts as in the DHT test; humidity keeps its percent.
         click(root, R.id.radioButtonUnitsF);
         feed("HTU21D 2000 5000");
         assertEquals("68.00" + app.getString(R.string.degrees_f), text(root, R.id.textTemperature));
+        assertEquals("48.69" + app.getString(R.string.degrees_f), text(root, R.id.textDewPoint));
+        assertEquals("50.00%", text(root, R.id.textHumidity));
 
         // CRCERROR in place of the temperature shows the checksum-failed text there and blanks the
         // humidity.
         feed("HTU21D CRCERROR 5000");
         assertEquals(app.getString(R.string.checksum_failed), text(root, R.id.textTemperature));
         assertEquals("", text(root, R.id.textHumidity));
+
+        // A good line after the failure shows the reading again, with the humidity back in place.
+        click(root, R.id.radioButtonUnitsC);
+        feed("HTU21D 2000 5000");
+        assertEquals("20.00" + app.getString(R.string.degrees_c), text(root, R.id.textTemperature));
+        assertEquals("50.00%", text(root, R.id.textHumidity));
+        assertEquals("9.27" + app.getString(R.string.degrees_c), text(root, R.id.textDewPoint));
     }
 
     /**
@@ -272,6 +297,9 @@
         // The test expects 65535 to show the checksum-failed text rather than a number.
         feed("BH1750 65535");
         assertEquals(app.getString(R.string.checksum_failed), text(card, R.id.textTemperature));
+        // The next good line replaces the checksum-failed text with the value again.
+        feed("BH1750 350");
+        assertEquals("350 " + app.getString(R.string.lux), text(card, R.id.textTemperature));
 
         // Reading stopped before the device stops: the saved state does not start it again.
         click(root, R.id.checkBoxReadSamples);
